The header sent to the fk buffer always reports the document's issue date as its receipt date, so an invoice that arrives later is recorded wrongly. Let a process supply the real receipt date in an optional data_wplywu context field. Processes without it, or with it blank, must export as they do today.

prepareDataNag fills @n_data_wplywu from n_data_dokumentu, the same value its Javadoc describes as data_wystawienia_dokumentu. The header procedure therefore has a separate input for the receipt date, but nothing a process puts in its context except the issue date can reach it. For a document issued on 2024-03-28 and received on 2024-04-03, the map holds 2024-03-28 for the receipt date, and the later date is lost even if the process knows it.

I want to read data_wplywu from the context and use the issue date only when that field gives nothing usable. Making the field mandatory would be stricter, but process definitions that never set it would then stop exporting, or send a null where they send a date now. The fallback belongs in prepareDataNag, because that is where context fields become procedure inputs; the key @n_data_wplywu stays the same, so whatever reads the map needs no change. I leave the booking date alone: moving it is an accounting decision, separate from recording when a document came in.

A form field left empty probably arrives as an empty string and not as null, so I treat null, empty and whitespace-only values alike. A filled value goes through unchanged, without checking its format. I cast it to String, as the nearby kod_kontrahenta and waluta values are handled. Whether any process already stores data_wplywu as another type still has to be checked, since the cast would then fail while the map is being built.

With the issue date 2024-03-28 and data_wplywu set to 2024-04-03, the receipt date in the map becomes 2024-04-03 where today it is 2024-03-28. With data_wplywu missing or holding only a space, it is 2024-03-28 both before and after. A test should pin down those three cases and confirm that the booking and document dates keep the issue date. The Javadoc sentence grouping all three dates together also has to change.

@@ -372,9 +372,10 @@
 	}
 
 	/**
-	 * Maps context fields to the header procedure's named inputs. Booking date, document date and
-	 * receipt date all take data_wystawienia_dokumentu, and the contractor code is parsed to
-	 * Integer here.
+	 * Maps context fields to the header procedure's named inputs. Booking date and document date
+	 * both take data_wystawienia_dokumentu. Receipt date takes the optional data_wplywu and falls
+	 * back to data_wystawienia_dokumentu when that field is absent or blank. The contractor code is
+	 * parsed to Integer here.
 	 */
 	private static Map<String, Object> prepareDataNag(Map<String, Object> processContextMap)
 	{
@@ -401,7 +402,14 @@
 		map.put("@n_opis_dokumentu", n_opis_dokumentu);
 		map.put("@k_kod", Integer.parseInt(k_kod));
 		map.put("@n_sym_wal", n_sym_wal);
-		map.put("@n_data_wplywu", n_data_dokumentu);
+		// data_wplywu is optional: a process that does not set it, or leaves it blank, reports the
+		// issue date as the receipt date.
+		String n_data_wplywu = (String) processContextMap.get("data_wplywu");
+		if (n_data_wplywu == null || n_data_wplywu.trim().length() == 0)
+		{
+			n_data_wplywu = n_data_dokumentu;
+		}
+		map.put("@n_data_wplywu", n_data_wplywu);
 		// For PLN the rate is 0.0; any other currency needs kurs_waluty stored as a Double,
 		// because the value is cast, not parsed.
 		if (((String) processContextMap.get("waluta")).equals("PLN"))
